The shipping point list goes blank when a search returns a ShippingPoints state that holds no points. There are no rows, and the empty-state view is hidden as well, so the user faces an empty tab and cannot tell whether the app is still working, has failed or found nothing. In that case, the tab should show the same "empty" title and message that it already shows for a MapLocation state. A result with at least one point must still hide the empty-state view, and the MapLocation and None states must keep their present texts.

The empty-state view is driven only by the type of state.shippingPointState. ShippingPoints hides the view, MapLocation shows it with the empty title and message, and None shows it with the unprocessed title and message. The ShippingPoints branch never looks at how many entities the state carries. It treats the type as proof that there is something to list, but the type only says that a collection of points is present.

The local shippingPointEntities a little earlier shows the gap. For ShippingPoints it takes the collection from the state as it is, and for every other state it is listOf(). An empty collection can therefore come from two directions: from a state that has no points by nature, or from a ShippingPoints state whose own collection is empty. The first direction gives the user an explanation, while the second gives only blank space.

Two inputs make this concrete. For a ShippingPoints state with zero entities, the present branch calls gone() on the empty-state view, so the user sees neither rows nor text. After the change the same state makes the view visible, with shipping_points_selection_list_empty_title as its title and shipping_points_selection_list_empty_message as its body. For a ShippingPoints state with three entities, the present branch calls gone() and the new one does too, so the ordinary case does not move.

I want to reuse the MapLocation texts instead of the None texts. The None branch covers the default state, before the repository has reported anything, and its strings are named unprocessed. An empty ShippingPoints state is an answer that has arrived, so the unprocessed message would mislead the user. The strings named empty are the closer fit, and reusing them avoids new resources and translations. Their exact wording still has to be checked against this second situation, but the names suggest that it suits both.

The obvious alternative is to have the view model or the repository turn an empty result into MapLocation before it reaches the fragment. I decide against it because ShippingPointState sits in a shared package and is probably read by the map tab too, where the difference between the two states may matter. Changing the state for everyone to fix one tab's message is too broad. Whether the view is shown is a display decision, and this fragment already makes it for all three states.

Another option is to ignore the state type and show the empty texts whenever shippingPointEntities is empty. That would be shorter, but it would also catch None and replace its message with the wrong one. So I keep the when over the state type and add the isEmpty() check only inside the ShippingPoints branch. MapLocation and None each still lead to a single outcome, and the condition stands exactly where the ambiguity is.

With two branches now needing the same title and message, copying the block would leave two places to keep in step. The MapLocation and None blocks already differ only in their string resources, so one private function can make the view visible and set title and body from two resource ids. A second small function on top of it names the "nothing found" case and is called from both branches that need it. Each branch also repeats the same findViewById call, and a private property can hold that lookup. It has to be a getter and not a stored value, because the fragment can outlive its view and a stored reference would point at the old one after the view is recreated.

Order and transitions need some care. Every path that shows the view sets both title and body, so moving from None to an empty ShippingPoints state replaces the unprocessed texts and leaves nothing stale behind. Moving on to a non-empty result hides the view, as it does today, and a later empty result makes it visible again. The check reads the same local collection that is derived from the state at the top of the function, so the message and the points cannot disagree within one update.

One thing remains to be confirmed: whether the view model ever emits an empty ShippingPoints state while a search is still running. If it does, the "empty" message would appear briefly before the points arrive. I think that is unlikely, since None and MapLocation exist for the moments without points, and even then a short message is easier to understand than a blank tab. For the rest of the program nothing changes: the tabbed container creates this fragment with a no-argument constructor, and that stays as it is.

A test should pin down four states: ShippingPoints with no entities shows the empty title and message, ShippingPoints with one entity hides the view, MapLocation shows the empty texts, and None shows the unprocessed texts. One entity is the useful boundary, because it is the smallest result that must hide the message. A sequence from None to an empty ShippingPoints state and then to a filled one is also worth covering, as it checks that the texts are replaced and that the view disappears again.

@@ -3,7 +3,8 @@
  * when there are none to show. onViewCreated gets the view model from the injected factory,
  * subscribes to its list state and attaches an adapter whose tap callback goes back to the view
  * model. Every state update refills the adapter's list in place and then either hides the
- * empty-state view or picks the title and message it shows.
+ * empty-state view, when there is at least one point, or picks the title and message it shows. A
+ * search that finds no points gets the same title and message as a bare map location.
  */
 package com.torratec.feature.shipping.pudo.list
 
@@ -40,6 +41,10 @@
 
   lateinit var shippingPointListViewModel: ShippingPointListViewModel
 
+  // Looked up on every access, because the fragment can outlive its view.
+  private val listEmptyStateView: TorratecEmptyStateView
+    get() = requireView().findViewById<TorratecEmptyStateView>(R.id.shipping_point_list_selection_empty_state)
+
   /**
    * Screen identifier this tab reports to the tabbed container through the
    * ShippingPointSelectionTab contract.
@@ -75,7 +80,8 @@
 
   private fun updateShippingPointsList(state: ShippingPointListState) {
     // Any state other than ShippingPoints yields an empty list, so old rows are cleared when the
-    // state moves to MapLocation or None.
+    // state moves to MapLocation or None. ShippingPoints itself can also carry no entities, which
+    // is why its branch below checks for that before hiding the empty-state view.
     val shippingPointEntities = when (val shippingPointState = state.shippingPointState) {
       is ShippingPointState.ShippingPoints -> shippingPointState.shippingPointEntities
       else -> listOf()
@@ -90,19 +96,41 @@
     }
 
     when (state.shippingPointState) {
-      is ShippingPointState.ShippingPoints -> requireView().findViewById<TorratecEmptyStateView>(R.id.shipping_point_list_selection_empty_state).gone()
-      is ShippingPointState.MapLocation -> requireView().findViewById<TorratecEmptyStateView>(R.id.shipping_point_list_selection_empty_state).apply {
-        visible()
-        title = phrase(R.string.shipping_points_selection_list_empty_title)
-        body = phrase(R.string.shipping_points_selection_list_empty_message)
+      is ShippingPointState.ShippingPoints -> {
+        if (shippingPointEntities.isEmpty()) {
+          showNoShippingPointsFound()
+        } else {
+          listEmptyStateView.gone()
+        }
       }
-      is ShippingPointState.None -> requireView().findViewById<TorratecEmptyStateView>(R.id.shipping_point_list_selection_empty_state).apply {
+      is ShippingPointState.MapLocation -> showNoShippingPointsFound()
+      is ShippingPointState.None -> {
         // None is the default in ShippingPointListState, so this message shows until the
         // repository reports another state.
-        visible()
-        title = phrase(R.string.shipping_points_selection_list_unprocessed_title)
-        body = phrase(R.string.shipping_points_selection_list_unprocessed_message)
+        showListEmptyState(
+            R.string.shipping_points_selection_list_unprocessed_title,
+            R.string.shipping_points_selection_list_unprocessed_message
+        )
       }
+    }
+  }
+
+  /**
+   * Tells the user that there are no points to list. Used for MapLocation and for a ShippingPoints
+   * state without entities.
+   */
+  private fun showNoShippingPointsFound() {
+    showListEmptyState(
+        R.string.shipping_points_selection_list_empty_title,
+        R.string.shipping_points_selection_list_empty_message
+    )
+  }
+
+  private fun showListEmptyState(titleRes: Int, messageRes: Int) {
+    listEmptyStateView.apply {
+      visible()
+      title = phrase(titleRes)
+      body = phrase(messageRes)
     }
   }
 
